When a user adjusts the sliders for one sketch mode, tries another mode and comes back, the adjustments are gone and the mode starts from its defaults. Each mode should keep its last slider values while the editor is open, including when the current mode is selected again.

applyMode builds a fresh ProgressViewState on every call, lets applySketchMode fill in the defaults for the chosen mode, and writes the result over progressState. Since progressState holds a single value for all modes, whatever updateProgress stored there earlier is lost. Comparing two modes therefore costs the user their tuning, and selecting the current mode again has the same effect.

I want to keep the last slider values per mode, in a map keyed by SketchMode beside progressState. updateProgress is the place to record them, because that is where slider changes arrive, and applyMode is the place to look them up. Simply not resetting progressState in applyMode would be shorter, but it would carry one mode's values into another and skip the defaults that applySketchMode provides. I also prefer not to write the map into the saved state, since that would change what is persisted; keeping the values for the life of the view model is enough.

Suppose the user sets thicknessProgress to 7 in mode A, switches to mode B and then returns to A. Today the last step yields the defaults for A, whatever they are, and the 7 is gone. With the map, B still starts from its own defaults on its first visit, and returning to A gives 7 again. Selecting A twice in a row also keeps 7, so selecting a mode again no longer works as a way to reset it. That is a visible difference, and it is intended.

updateProgress already copies the caller's object, and the map needs the same care: I store a separate copy and hand out another copy on restore, so the remembered entry is never the instance held by progressState. If a slider update arrives before any mode is chosen, it is filed under whatever selectedMode returns then, probably SKETCH_NONE, which does not touch the other modes. SketchEditFragment calls updateProgress and changeSketchMode, and their signatures stay as they are. A test should pin down the A, B, A sequence, the defaults on a first visit, and the repeated selection of one mode.

@@ -117,6 +117,12 @@
     private val progressVisible = MutableLiveData<Boolean>().apply { value = true }
 
     private val progressState = MutableLiveData<ProgressViewState>()
+    /**
+     * Last slider values the user set in each mode; applyMode restores them when the mode is
+     * selected again. Kept only as long as this view model.
+     */
+    private val progressByMode = mutableMapOf<SketchMode, ProgressViewState>()
+
     private val sketchState = MutableLiveData<SketchLoadingViewState>()
     private val bannerVisibility = MutableLiveData<BannerVisibilityState>()
 
@@ -369,16 +375,19 @@
 
         // A copy is stored, so later changes to the caller's object do not alter the kept state.
         this.progressState.value = progressViewState.copy()
+        progressByMode[selectedMode] = progressViewState.copy()
         refreshTrigger.clear()
     }
 
     fun applyMode(selectedSketchModeState: SketchModeState) {
         progressVisible.value = true
 
-        // Switching modes resets progress to the defaults that applySketchMode sets for the new
-        // mode, discarding earlier slider values.
-        val progressState = ProgressViewState()
-        progressState.applySketchMode(selectedSketchModeState.sketchMode)
+        // A mode the user has already adjusted gets its last slider values back; any other mode
+        // starts from the defaults that applySketchMode sets for it.
+        val progressState = progressByMode[selectedSketchModeState.sketchMode]?.copy()
+            ?: ProgressViewState().apply {
+                applySketchMode(selectedSketchModeState.sketchMode)
+            }
 
         this.progressState.value = progressState
 
